The move-ticket button appears on every active card unless the first reminder is of type 3. A screen that only needs to show channels, without letting the user move tickets, cannot hide it. Add an option to turn the button off for the whole list. It should stay on by default.

Right now the adapter decides whether to show the move button from one thing only. An active card gets a visible button with the change-channel label when the first reminder's id is not 3L. Otherwise the button is set to GONE. The inactive branch always hides it. The tap itself is forwarded to the listener's onMoveTicket. So the only way a screen can stop users from moving tickets is to ignore that callback, and the button stays on screen, which is misleading.

I want a boolean on the adapter, settable after construction, that the active branch checks together with the reminder test. I prefer a setter over a new constructor parameter. The activity builds the adapter with just the collection and a listener, and that call has to keep compiling and behave as it does now. With the flag defaulting to true, nothing changes for that call. I also considered leaving the button visible and simply not binding its click handler. But a visible button that does nothing is worse than a hidden one, and the existing GONE path already handles the layout.

When the flag changes, cards that are already bound need a rebind. So the setter calls notifyDataSetChanged, but only if the value actually changes, to avoid a pointless full refresh. Realm auto-update needs no changes. Every later bind reads the current flag anyway. The click listener in bindClickListeners is still attached to the hidden button, and that stays harmless, since a GONE view gets no taps. The comment above the visibility check needs to mention the new condition as well as reminder type 3.

Take an active session whose first reminder has id 5. Today the button is VISIBLE. With the flag left at its default it is still VISIBLE. After setMoveTicketEnabled(false) it becomes GONE. For a reminder with id 3 it is GONE in every case. A test should bind such an active category twice, once with each setting, and check the button's visibility. It should also check that the detail, status and employee views do not change.

@@ -50,6 +50,20 @@
         updateData(items);
     }
 
+    /** When false, no card shows the move button. Enabled by default. */
+    boolean moveTicketEnabled = true;
+
+    /**
+     * Turns the move button on or off for every card. When off, active cards hide it just as
+     * they do for reminder type 3.
+     */
+    public void setMoveTicketEnabled(boolean enabled) {
+        if (moveTicketEnabled != enabled) {
+            moveTicketEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(CanalHolder holder, int position)
@@ -99,8 +113,9 @@
                     holder.employeeView.setVisibility(View.GONE);
                 }
 
-                // The move button is hidden for reminder type 3
-                if (activeSession.getFirstReminder().getId() != 3L)
+                // The move button is hidden for reminder type 3 and whenever moving is turned off
+                // for the adapter
+                if (moveTicketEnabled && activeSession.getFirstReminder().getId() != 3L)
                 {
                     holder.moveTicketButton.setVisibility(View.VISIBLE);
                     holder.moveTicketButton.setText(MessageLabels.getInstance().formatChangeChannel());
